A pre-roll ad that is rejected for having no image URL is still kept, and an entry from an earlier request survives a later failed load. Showing or clicking the slot then forwards exposure and clicks to an ad that was never delivered and reports impressions and clicks for it. Only the ad actually delivered should be tracked.

In onADLoaded the first entry of the list is written straight into mNativeADDataRef. Only afterwards is it checked for null or an empty getImgUrl(). On that check failing, onFailed(index) is called, but the field keeps the rejected entry. onAdShow and onAdClick only test the field for null. Any later show or click on this instance would therefore call onExposured or onClicked on the rejected entry and report an impression or click for an ad that failed. The field comment even says so: it is set on every non-empty load, including a rejected one. A second path leads to the same result. requestAd never clears the field, so when a second request ends in onNoAD or onADError, the entry from the first, successful request is still there and gets the exposure and the report.

I want the field to mean one thing: the entry that was handed to onSuccess for the current request. I keep the first element in a local variable, test that, and assign the field only in the success branch. I also reset the field to null at the start of requestAd, so a failed request leaves nothing behind from an earlier one. Clearing it inside onNoAD and onADError as well would be redundant once the reset happens up front. Whether the manager ever calls onAdShow after a failure is probably up to its own flow, but this class should not rely on that.

Take a load that returns one entry whose image URL is empty. Today onFailed is called, the field holds that entry, and a later onAdShow reports an impression. With the change, onFailed is still called, the field stays null, and onAdShow does nothing. Now take a request that succeeds with entry A, followed by a request that ends in onNoAD. Today A stays stored. With the change the field is null after the second request. The log line, the failure callbacks and the success path with PreAd.parse behave exactly as before. The field comment must be reworded to match.

A test should pin down three cases. After a rejected load, onAdShow and onAdClick report nothing. After success followed by onNoAD, they report nothing. After a plain success, both forward to the loaded entry and report once.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Set on every non-empty load, including one rejected for a missing image URL, and read by
-     * onAdShow and onAdClick.
+     * Set only when a load accepts an entry with an image URL, cleared at the start of every
+     * request, and read by onAdShow and onAdClick.
      */
     private NativeADDataRef mNativeADDataRef;
 
@@ -62,6 +62,8 @@
         // The request event is reported before loading starts, so it is counted even when the load
         // fails.
         AdManager.get().reportAdEventRequest(getAdParams());
+        // Drop the entry of an earlier request so a failed load leaves nothing to show or click.
+        mNativeADDataRef = null;
         // The ad is created with the context from AdEnvironment rather than mContext.
         NativeAD nativeAD = new NativeAD(AdEnvironment.getInstance().getContext(),
                 AdManager.get().getAdKey(getAdParams().getProviderId()), getAdParams().getPlacementId(),
@@ -74,11 +76,13 @@
                             onFailed(index);
                             return;
                         }
-                        mNativeADDataRef = list.get(0);
-                        if (mNativeADDataRef == null || TextUtils.isEmpty(mNativeADDataRef.getImgUrl())) {
+                        NativeADDataRef dataRef = list.get(0);
+                        if (dataRef == null || TextUtils.isEmpty(dataRef.getImgUrl())) {
                             onFailed(index);
                         } else {
-                            onSuccess(PreAd.parse(mNativeADDataRef), index);
+                            // Only an accepted entry is kept for exposure and click tracking.
+                            mNativeADDataRef = dataRef;
+                            onSuccess(PreAd.parse(dataRef), index);
                         }
                         Log.i(TAG, "initGDTAd, onADLoaded! listSize = " + list.size());
                     }
